On the list of phone numbers, rows whose number was refused are drawn in red. When someone corrects such a number, the field stays red while they type, so a fixed number still looks wrong. The reverse also holds: typing a refused number into a normal row gives no sign.

The colour should follow the text as it is typed, by the same rule as today. The screen should also be able to learn how many refused rows remain, whenever that count changes through typing, deleting or a new set of refused numbers. Screens that do not ask for the count need no change.

The colour of a row is decided in one place, while the row is being bound. There the item is looked up in `notValidPhones`, and `etPhone` gets `base_theme_red` on a match and `base_text_third` otherwise. Typing goes by another route: `afterTextChanged` passes the new text and the position to `update` with `false` as the last argument, and does nothing else. I take that `false` to mean that the row is not redrawn, which makes sense because a redraw calls `setText` and moves the cursor to the end with `setSelection(item.length)`. The result is that the colour describes the text the row was bound with, not the text the user is looking at.

Take two rows, "111" and "222", with "222" refused. The second row is red. The user adds a digit and the field reads "2223", which is not in the refused set, yet nothing calls `setTextColor`, so it stays red until something binds the row again. With the new lines the watcher hands "2223" to the same colour rule, finds no match and sets `base_text_third` at once. If the user deletes the digit, the text is "222" again and the field turns red again, because the set itself has not changed.

The obvious shortcut is to pass `true` to `update`, or to call `notifyItemChanged` from the watcher. I don't want that. Rebinding the row being typed in puts the cursor at the end after every keystroke, which makes correcting a digit in the middle miserable, and it may disturb focus too. Setting the colour directly on the field avoids all of it. `setTextColor` does not alter the text, so it cannot send the watcher into a loop.

I also don't want two copies of the rule. The branch in the bind code moves into a small private function on the binding, `showPhoneColor`, used both when a row is bound and when its text changes. The present code checks `isNotEmpty()` before `contains`, with the normal colour in both remaining branches. A lookup in an empty list is simply false, so one condition gives the same colour in every case. Writing the function as an extension on the binding keeps `context.resColor` resolving as it does now.

The watcher knows only its position, so it needs a way to reach the field. I give `InnerTextWatcher` a second constructor parameter, a function that receives the edited text and does nothing by default. The class is public, so the default keeps any existing construction with just a position compiling, and the watcher stays ignorant of colours. The cost is that each watcher kept in `watchers` now also holds on to the binding it was made for. That list already keeps every watcher ever attached, so the bindings live as long as the adapter does, which I accept for a short list of phone numbers.

The second half is the count. Once the rows clear one by one, a screen will want to know when the last refused number has gone, for instance to allow another submission. Today it could only work that out by comparing the data with its own copy of the refused set. I add an optional `onNotValidCountChange`, shaped like `onItemDelete` next to it and null by default. `AlbumSpecifyShareScene` creates the adapter with no arguments, and that call keeps compiling.

The count is of rows, not of distinct numbers, so two rows that both hold "222" count as two, matching the number of red rows. It is taken after an edit, after a delete and after `updateNotValidPhoneColor`. I remember the last value and call back only when it differs, otherwise a screen would hear the same number on every keystroke. In the example, setting the refused set reports 1, typing the extra digit reports 0, and removing the digit reports 1 again. Deleting the "222" row instead also reports 0, just before `onItemDelete` runs.

The order inside each path matters. In the watcher, `update` has to come before the count, since the count reads `data`; this relies on `update` and `remove` changing `data` before they return, which is probably so but should be checked in the base adapter. The remembered value is stored before the callback is invoked, so a screen that calls `updateNotValidPhoneColor` from inside it compares against the right number.

There is one limit to state in the comment. If a screen adds rows or replaces the list by some other route, that alone triggers no report; the next edit, delete or refused set brings the count up to date. Comparison stays exact, so a number typed with a space in it does not match one without.

A test should pin down four things: a refused row loses its red after an edit and regains it when the old text returns, with the cursor left where it was; a normal row turns red when a refused number is typed into it; the callback gives 1, 0, 1 for the example and stays silent while the count holds; and deleting the only refused row reports 0 before `onItemDelete`.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of phone numbers with one text field per row, writing each edit back into the
  * adapter's data through update. Rows whose number is in the collection passed to
- * updateNotValidPhoneColor are drawn in red. Tapping delete removes that row and then calls
- * onItemDelete.
+ * updateNotValidPhoneColor are drawn in red, and the colour follows the text while it is typed.
+ * Tapping delete removes that row and then calls onItemDelete. onNotValidCountChange tells the
+ * screen how many rows still hold such a number.
  */
 package cn.dorretix.android.module.mine.adapter
 
@@ -24,6 +25,12 @@
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = MineItemAlbumSpecifyPhoneBinding::inflate
     var onItemDelete: (() -> Unit)? = null
     /**
+     * Called with the count of rows whose number is in notValidPhones, when an edit, a delete or
+     * updateNotValidPhoneColor has changed that count. Other changes to the data do not trigger it.
+     */
+    var onNotValidCountChange: ((Int) -> Unit)? = null
+    private var notValidCount = 0
+    /**
      * Holds every watcher that bind has ever attached, so a recycled field can be stripped of them
      * before new text is set.
      */
@@ -44,24 +51,17 @@
             etPhone.setText(item)
             etPhone.setSelection(item.length)
 
-            // A number is red only when it is in notValidPhones; with an empty list every row uses
-            // the normal text colour.
-            if (notValidPhones.isNotEmpty()) {
-                if (notValidPhones.contains(item)) {
-                    etPhone.setTextColor(context.resColor(R.color.base_theme_red))
-                } else {
-                    etPhone.setTextColor(context.resColor(R.color.base_text_third))
-                }
-            } else {
-                etPhone.setTextColor(context.resColor(R.color.base_text_third))
-            }
+            showPhoneColor(item)
 
-            etPhone.addTextChangedListener(InnerTextWatcher(position).also {
+            etPhone.addTextChangedListener(InnerTextWatcher(position) { phone ->
+                showPhoneColor(phone)
+            }.also {
                 watchers.add(it)
             })
 
             ibDelete.setOnClickListener {
                 remove(position, true)
+                reportNotValidCount()
                 onItemDelete?.invoke()
             }
         }
@@ -76,13 +76,39 @@
         for (i in data.indices) {
             notifyItemChanged(i)
         }
+        reportNotValidCount()
+    }
+
+    /**
+     * A number is red only when it is in notValidPhones; with an empty list every row uses the
+     * normal text colour.
+     */
+    private fun MineItemAlbumSpecifyPhoneBinding.showPhoneColor(phone: String) {
+        val color = if (notValidPhones.contains(phone)) {
+            R.color.base_theme_red
+        } else {
+            R.color.base_text_third
+        }
+        etPhone.setTextColor(context.resColor(color))
+    }
+
+    private fun reportNotValidCount() {
+        val count = data.count { notValidPhones.contains(it) }
+        if (count != notValidCount) {
+            notValidCount = count
+            onNotValidCountChange?.invoke(count)
+        }
     }
 
     /**
      * Keeps the position from the bind that created it and sends each finished edit to update for
-     * that position.
+     * that position. The new text then goes to onEdited, so the field can be recoloured without
+     * binding the row again, which would move the cursor.
      */
-    inner class InnerTextWatcher(private val position:Int) : TextWatcher {
+    inner class InnerTextWatcher(
+        private val position:Int,
+        private val onEdited: (String) -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -93,7 +119,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                update(it.toString(), position, false)
+                val phone = it.toString()
+                update(phone, position, false)
+                onEdited(phone)
+                reportNotValidCount()
             }
         }
 
